Login always opens the web login page whenever account validation asks for it. Callers sometimes only want a silent check, such as at startup, without any UI popping up. Add an option to log in without the web login fallback, reporting a plain failure instead. Existing calls should behave as they do now.

Today `login` runs the validator and handles its failure in `onValidateFailed`. When the message starts with the OAuth2 login URL prefix, it unconditionally calls `startOauth2Login`, which launches `LoginActivity` with the URL as an extra. A caller cannot ask for a validation-only login. Every failed silent check that needs web authentication puts a login screen in front of the user. The caller has no chance to decide whether that is appropriate at that moment.

I want a boolean `allowWebLogin` parameter on a new three-argument `login`. The existing two-argument `login` delegates to it with `true`, so `AccountManager`'s `loginHelper.login(activity, listener)` keeps opening the web page exactly as before. When the flag is false and validation asks for web login, the listener gets `onLoginFinished(false, 25, new User())`. That is the same result the existing branches already give for a non-null message without "false" and for a null message, so callers see no new code to handle. Inventing a dedicated result code is tempting, but it would widen the contract the listener has to understand. Checking the flag inside `startOauth2Login` would instead hide a callback in a method whose name says it launches an activity.

The parameter must be `final` because the anonymous `ValidateCallback` reads it. Only the OAuth2 branch changes. A message containing "false" still yields code 19 with a null user, and other messages still yield 25, whatever the flag. `onValidateSuccess` and the static `onLoginFinished` stay untouched. That matters because `LoginActivity` and `LoginUrlHandler` call the static method, and with the flag false they are never reached. A test should pin down both sides: the OAuth2 failure with the flag false gives 25 and does not start an activity, and with the flag true or the old overload it still starts `LoginActivity`.

Take a failure message that begins with the OAuth2 prefix. Today it always produces a `LoginActivity` intent carrying `login_url`, and no listener call happens yet. With `login(ctx, l, false)` it instead calls `l.onLoginFinished(false, 25, user)` with an empty `User`. With `login(ctx, l)` it still opens the activity.

@@ -30,6 +30,19 @@
      * @param listener The listener to callback the login result.
      */
     public void login(final Context activity, OperateCenter.OnLoginFinishedListener listener) {
+        login(activity, listener, true);
+    }
+
+    /**
+     * Login by validating the stored account, optionally falling back to the sdk web view login.
+     *
+     * @param activity      The activity which the login interface need to be supported.
+     * @param listener      The listener to callback the login result.
+     * @param allowWebLogin Whether the web view login may be shown when validation requires it;
+     *                      if false, the listener receives a failed login result instead.
+     */
+    public void login(final Context activity, OperateCenter.OnLoginFinishedListener listener,
+                      final boolean allowWebLogin) {
         if (listener != null) {
             loginListener = listener;
         }
@@ -44,7 +57,11 @@
             public void onValidateFailed(int code, String msg) {
                 if (msg != null) {
                     if (msg.startsWith("https://ptlogin.example/oauth2")) {
-                        startOauth2Login(activity, msg);
+                        if (allowWebLogin) {
+                            startOauth2Login(activity, msg);
+                        } else {
+                            loginListener.onLoginFinished(false, 25, new User());
+                        }
                     } else if (msg.contains("false")) {
                         loginListener.onLoginFinished(false, 19, null);
                     } else {
